When a copy between two wrapped arrays behaves unexpectedly or is slower than expected, nothing shows how it was carried out. Arrays of matching type normally move in one block, but differing element types or byte values that do not line up with whole elements drop silently to a byte-by-byte loop. Please make this traceable through standard Java logging: which way each copy went, with the element types, byte offsets and count, and for the byte-by-byte case, why. Array contents must never be logged, and results and exceptions must stay as they are.

The copier has two ways of moving data. Arrays of matching type go through System.arraycopy when the bytes line up with whole elements, and every other case goes byte by byte through the buffers of two ArrayAccessor instances. Both produce the same bytes, so the choice is invisible from outside. Someone wondering why a copy is slow, or why a range check rejects it, has no record of which way it went or what the arguments were.

The byte-by-byte case matters most, because a caller can land there by accident. One array of boxed elements and one of primitives is probably enough to count as differing types, and so is a count that ends in the middle of an element. I therefore want that message to carry a reason as well as the numbers. A small private helper, slowPathReason, works it out: first whether the element types differ, then whether the source offset, the destination offset or the count fails to divide by the element size. Only the first cause found is named, but the message also holds both offsets, both sizes and the count, so any second cause can be read from it.

Take two arrays of the same type with an element size of 4, a source offset of 8, a destination offset of 4 and a count of 12. Today copyPrimitive checks both ranges and calls System.arraycopy with indices 2 and 1 and a length of 3, silently. With the new lines the same call happens, preceded by a FINER record giving 12 bytes, the element type, size 4 and byte offsets 8 and 4. Change the count to 10 and the copy goes through the accessors. Today that is equally silent; afterwards a FINE record states the same offsets and says that the count is not a whole number of elements.

I use java.util.logging because it comes with the platform and adds no dependency. The two levels are deliberate. The byte-by-byte route is the one worth noticing, so it sits at FINE, while the direct route is the ordinary one and sits at FINER. Someone hunting for unwanted slow copies can then enable FINE without wading through every normal copy. Under the default logging configuration neither level is published, so a normal run prints nothing new.

Cost needs some care, since BitBuffer calls the copier both when it moves its data into a new array and when it transfers pieces at a position, and those transfers are probably frequent and small. Both log calls sit behind isLoggable, so with logging off no string is built and the reason is never computed. I build the text by concatenation inside that guard instead of using message parameters, because MessageFormat would put grouping separators into larger offsets and make them awkward to compare with values in code.

Placement matters too. The direct message is written before the two checkRange calls, and the other before the accessors are created. If either step throws, the arguments are already on record, which is when they help most. The wording describes the copy being attempted and does not claim that it finished. I do not catch or wrap anything, so whatever exception comes out today still comes out unchanged.

In copyPrimitive only the element size is passed in, not the type. I look the type up from the source array inside the guard, which avoids widening the signature for the sake of a log line. Only arrays of matching type take that route, so one type describes both sides. The records contain types, sizes, offsets and counts but no element values, because this code belongs to a signature package and the bytes passing through could be sensitive.

A test should attach a handler to the class logger, set the level to FINER and run the two example copies. It should check the level and reason of each record and that the destination holds the expected data. A mixed-type copy should report differing element types. One more case with logging off should confirm that no record arrives and the copied bytes are identical. The header comment and the comment on copyPrimitive also need a mention of the new tracing so they keep describing the class fully.

@@ -4,7 +4,8 @@
  * element type and size from ArrayAccessor. Arrays of matching type use System.arraycopy when the
  * bytes line up with whole elements. Every other case goes byte by byte through the ByteBuffers of
  * two ArrayAccessor instances, and the destination accessor's writeBack is called once the loop
- * ends.
+ * ends. The route taken is logged, FINER for System.arraycopy and FINE for the byte path, with types,
+ * sizes, offsets and count but never array contents.
  */
 package com.belvovio.signature.internal.arrays;
 
@@ -13,8 +14,12 @@
 import com.belvovio.signature.internal.compat.dotnet.base.system.exceptions.ArgumentOutOfRangeException2;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArrayCopier {
+    private static final Logger LOG = Logger.getLogger(ArrayCopier.class.getName());
+
     public static void copy(SystemArray src, int srcOffset, SystemArray dst, int dstOffset, int count) {
         if (src == null) {
             throw new ArgumentNullException2("src");
@@ -68,6 +73,16 @@
             }
         }
 
+        // Logged before the accessors are created, so the arguments are on record even if that
+        // step fails.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Byte-by-byte copy of " + count + " bytes: source " + srcType
+                    + " (element size " + srcSize + ") at byte offset " + srcOffset
+                    + ", destination " + dstType
+                    + " (element size " + dstSize + ") at byte offset " + dstOffset
+                    + "; reason: " + slowPathReason(srcType, srcOffset, dstType, dstOffset, count, srcSize));
+        }
+
         // slow path: copy byte by byte through ByteBuffers
         ArrayAccessor srcAccessor = ArrayAccessor.create(srcArray, srcOffset, count, srcType, srcSize);
         ArrayAccessor dstAccessor = ArrayAccessor.create(dstArray, dstOffset, count, dstType, dstSize);
@@ -87,10 +102,33 @@
     }
 
     /**
-     * Both ranges are checked first, then each byte value is divided by elementSize so
-     * System.arraycopy receives element indices and an element count.
+     * Names the first condition that rules out System.arraycopy. The element size is only used when
+     * both types match, so one size serves both arrays.
+     */
+    private static String slowPathReason(ArrayAccessor.ElementType srcType, int srcOffset,
+                                         ArrayAccessor.ElementType dstType, int dstOffset,
+                                         int count, int elementSize) {
+        if (!srcType.equals(dstType))
+            return "element types differ";
+        if (srcOffset % elementSize != 0)
+            return "source offset is not a whole number of elements";
+        if (dstOffset % elementSize != 0)
+            return "destination offset is not a whole number of elements";
+        return "count is not a whole number of elements";
+    }
+
+    /**
+     * After the copy is logged, both ranges are checked, then each byte value is divided by
+     * elementSize so System.arraycopy receives element indices and an element count.
      */
     private static void copyPrimitive(Object srcArray, int srcOffset, Object dstArray, int dstOffset, int count, int elementSize) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Direct copy of " + count + " bytes: "
+                    + ArrayAccessor.elementTypeOf(ArrayAccessor.typeOf(srcArray))
+                    + " (element size " + elementSize + "), source byte offset " + srcOffset
+                    + ", destination byte offset " + dstOffset);
+        }
+
         ArrayAccessor.checkRange(srcArray, srcOffset, count, elementSize);
         ArrayAccessor.checkRange(dstArray, dstOffset, count, elementSize);
         System.arraycopy(srcArray, srcOffset / elementSize,
